The hourly / daily / monthly selector always offers all three options. Some devices or screens have no data for one of the precisions, for example no monthly history. Today the only way to handle that is to let the user tap the option anyway and then deal with an empty result in the callback. Callers need a way to switch an individual option off. A switched-off option should look greyed out and ignore taps and programmatic selection. It should also stay greyed when the highlight moves between the remaining options. Existing callers that never switch anything off must behave exactly as they do now.

The selector keeps one piece of state, selectIndex, which holds 0, 1 or 2 for hour, day and month. There are two ways to change it. A tap on a card goes through onClick, which maps the card id to an index and calls updateView straight away. setSelectIndex stores whatever int it is given and calls refreshView, which posts updateView through KAsync. Each case of updateView repaints all three cards and all three labels and then fires the matching callback method. Every path assumes all three options are always available. A tap on any card, or any setSelectIndex call with 0 to 2, always ends in a callback.

The gap is that a caller cannot say "this precision is not available here". The holder that uses the selector finds it by id and attaches a callback, and that is all it can do. If a device has no monthly data, the user can still tap Monthly. The card lights up in 0xff17c2e6 and selectMonthlyItem fires. The holder then has to recover, perhaps by forcing the selection back. That means a second repaint and a second callback, and the user sees a flicker.

I want a per-option enabled state that the selector itself enforces. It needs a storage place, a public way to set and query it, a guard in each place that can change the selection, and a painting rule so disabled options look different. I considered having the caller simply hide the card, but a hidden card breaks the three-column layout, and the selector has no knowledge of its own layout beyond the ids. I also considered returning a veto from the callback, but the callback interface lives elsewhere and other code probably implements it, so changing its signature is out. Keeping the state inside this class touches nothing outside it.

Storage is a three-element boolean array, itemEnabled, all true at construction. Index 0, 1 and 2 line up with the existing SELECT_TYPE_ID constants, so the array reads naturally next to selectIndex. The labels of disabled options need a colour. The class already keeps its colours as ARGB ints in final fields, so I add one more, disabledTextColorResid, a lighter grey at 0xffdddddd. That is clearly paler than the normal unselected 0xffa2a2a2. The comment above those fields describes "the first pair" and "the second pair", so it needs a sentence for the new colour.

The public setter, setItemEnabled(index, enabled), ignores indexes outside 0 to 2. It mirrors how updateView quietly ignores such indexes. Otherwise it stores the flag and calls setEnabled on the matching CardView. A disabled view still receives touch events but does not perform its click, so onClick is not reached for it at all. If the option is not the selected one, the setter repaints only that label, with the new colour rule. It deliberately does not go through updateView. That would fire a callback, and changing availability is not a selection. It touches views directly, so like the rest of the class it expects the main thread. isItemEnabled returns the flag, and false for out-of-range indexes.

There is one edge case I have to decide: disabling the option that is currently selected. I keep it selected and highlighted, and I fire nothing. The caller chose to disable it and knows the current state. Silently moving the selection would produce a callback the caller did not ask for, which is exactly what the class is careful to avoid during construction. The option greys out only once another option is chosen. The doc comment on setItemEnabled states this.

The guards go in two places. In onClick, each case checks its flag and returns before assigning selectIndex, so a disabled card neither changes the selection nor notifies. That check is mostly a backstop behind setEnabled, but it also covers a performClick called directly on the card. The comment there currently says tapping the selected card notifies again. I extend it to say that a disabled card does nothing. The unknown-id path is untouched: it still repaints and notifies for the current selection.

In setSelectIndex I return early when the index is in range and disabled. An out-of-range index keeps today's odd behaviour. It is stored, and the posted updateView matches no case. I leave that alone because changing it is not what this task is about, and some caller might rely on it.

The painting rule lives in a small helper, unselectedTextColor(index). It returns unSelectTextColorResid for an enabled option and disabledTextColorResid otherwise. In each of the three updateView cases, the two unselected labels use the helper instead of the fixed field. Without this, the first repaint after disabling, triggered by any tap, would paint the disabled label back to 0xffa2a2a2. Card backgrounds stay as they are, white for unselected. The distinction rests on the label colour and on the card refusing the tap. The starting paint in init stays untouched, since every option begins enabled and the helper would return the same colours there.

Here is an example. selectIndex is 0 and a caller calls setItemEnabled(2, false). Today there is no such call. Tapping Monthly sets selectIndex to 2, paints the monthly card 0xff17c2e6 and its label white, and fires selectMonthlyItem. After the change, the monthly label turns 0xffdddddd at once and no callback fires. A tap on Monthly then does nothing, and selectIndex stays 0. If the user taps Daily, the DAY case paints the daily card selected and the hourly label 0xffa2a2a2. The monthly label gets unselectedTextColor(2), which is still 0xffdddddd, and then selectDailyItem fires.

A second example: setSelectIndex(2) with monthly disabled. Today it stores 2, posts the repaint and fires selectMonthlyItem. After the change, it returns before touching selectIndex, so the highlight and the listener both stay on the previous option. setSelectIndex(5) behaves as it always has. With no option ever disabled, all three flags are true, every guard passes and the helper always returns 0xffa2a2a2. The holder, which only finds the view and sets the callback, therefore sees identical behaviour.

A test should pin down several things. It should check that a click on a disabled card leaves selectIndex unchanged and fires no callback. It should check that setSelectIndex on a disabled index is ignored. It should check that a disabled unselected label keeps 0xffdddddd across a repaint caused by selecting another option. It should check that disabling the selected option keeps it highlighted without a callback. It should check that re-enabling restores 0xffa2a2a2 and makes the card tappable again. Finally, isItemEnabled should return false for -1 and 3.

@@ -5,7 +5,9 @@
  * registers this view as their click listener and paints hourly as selected. A tap or a call to
  * setSelectIndex stores the index in selectIndex and then runs updateView, which repaints all six
  * views and calls the matching callback method. The callback is not called during construction, so
- * a listener only hears about later selections.
+ * a listener only hears about later selections. Any option can be switched off with
+ * setItemEnabled; a switched-off option ignores taps and setSelectIndex, and its label is greyed
+ * while it is not the selected one.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.airQualityPackage;
 
@@ -38,12 +40,18 @@
     private CardView monthlyCardView;
     /**
      * ARGB color ints, not resource ids, passed straight to setCardBackgroundColor and
-     * setTextColor; the first pair paints card backgrounds, the second pair the labels.
+     * setTextColor; the first pair paints card backgrounds, the second pair the labels, and the
+     * last one the label of a disabled option that is not selected.
      */
     private final int itemSelectBGResid = 0xff17c2e6;
     private final int itemUnselectBGResid = 0xffffffff;
     private final int selectTextColorResid = 0xffffffff;
     private final int unSelectTextColorResid = 0xffa2a2a2;
+    private final int disabledTextColorResid = 0xffdddddd;
+    /**
+     * Whether each option, by SELECT_TYPE_ID index, may be selected; all start enabled.
+     */
+    private final boolean[] itemEnabled = {true, true, true};
     private AirQualityPrecisionSelectCallback callback = null;
 
     public AirQualityPrecisionLayout(Context context) {
@@ -63,13 +71,67 @@
 
     /**
      * Unlike a tap, the repaint here goes through refreshView, and it still fires the callback, so
-     * a programmatic selection notifies the listener just as a tap does.
+     * a programmatic selection notifies the listener just as a tap does. An index in range whose
+     * option is disabled is ignored: the selection stays and no callback runs.
      */
     public void setSelectIndex(int index) {
+        if (index >= SELECT_TYPE_ID_HOUR && index <= SELECT_TYPE_ID_MONTH && !itemEnabled[index]) {
+            return;
+        }
+
         this.selectIndex = index;
 
         // 更新畫面的顯示
         refreshView();
+    }
+
+    /**
+     * Turns one option on or off. A disabled card ignores taps and setSelectIndex calls for its
+     * index, and its label is drawn in disabledTextColorResid while it is not the selected one.
+     * Disabling the option that is currently selected keeps it selected and highlighted until
+     * another option is chosen. No callback runs. Indexes outside 0 to 2 are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < SELECT_TYPE_ID_HOUR || index > SELECT_TYPE_ID_MONTH) {
+            return;
+        }
+        itemEnabled[index] = enabled;
+
+        CardView cardView;
+        TextView textView;
+        switch (index) {
+            case SELECT_TYPE_ID_DAY:
+                cardView = dailyCardView;
+                textView = dailyTextView;
+                break;
+            case SELECT_TYPE_ID_MONTH:
+                cardView = monthlyCardView;
+                textView = monthlyTextView;
+                break;
+            default:
+                cardView = hourlyCardView;
+                textView = hourlyTextView;
+                break;
+        }
+
+        cardView.setEnabled(enabled);
+        if (index != selectIndex) {
+            textView.setTextColor(unselectedTextColor(index));
+        }
+    }
+
+    /**
+     * Returns false for a disabled option and for any index outside 0 to 2.
+     */
+    public boolean isItemEnabled(int index) {
+        if (index < SELECT_TYPE_ID_HOUR || index > SELECT_TYPE_ID_MONTH) {
+            return false;
+        }
+        return itemEnabled[index];
+    }
+
+    private int unselectedTextColor(int index) {
+        return isItemEnabled(index) ? unSelectTextColorResid : disabledTextColorResid;
     }
 
     public AirQualityPrecisionLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -108,15 +170,24 @@
     public void onClick(View v) {
         // An id matching no card leaves selectIndex unchanged, yet updateView still repaints and
         // notifies for the current selection; tapping the card that is already selected also
-        // notifies again.
+        // notifies again. A tap on a disabled card changes nothing and notifies no one.
         switch (v.getId()) {
             case R.id.hourlyCardView:
+                if (!itemEnabled[SELECT_TYPE_ID_HOUR]) {
+                    return;
+                }
                 selectIndex = SELECT_TYPE_ID_HOUR;
                 break;
             case R.id.dailyCardView:
+                if (!itemEnabled[SELECT_TYPE_ID_DAY]) {
+                    return;
+                }
                 selectIndex = SELECT_TYPE_ID_DAY;
                 break;
             case R.id.monthlyCardView:
+                if (!itemEnabled[SELECT_TYPE_ID_MONTH]) {
+                    return;
+                }
                 selectIndex = SELECT_TYPE_ID_MONTH;
                 break;
         }
@@ -148,8 +219,8 @@
                 monthlyCardView.setCardBackgroundColor(itemUnselectBGResid);
 
                 hourlyTextView.setTextColor(selectTextColorResid);
-                dailyTextView.setTextColor(unSelectTextColorResid);
-                monthlyTextView.setTextColor(unSelectTextColorResid);
+                dailyTextView.setTextColor(unselectedTextColor(SELECT_TYPE_ID_DAY));
+                monthlyTextView.setTextColor(unselectedTextColor(SELECT_TYPE_ID_MONTH));
 
                 // 執行 callback 處理
                 if (callback != null) {
@@ -162,9 +233,9 @@
                 dailyCardView.setCardBackgroundColor(itemSelectBGResid);
                 monthlyCardView.setCardBackgroundColor(itemUnselectBGResid);
 
-                hourlyTextView.setTextColor(unSelectTextColorResid);
+                hourlyTextView.setTextColor(unselectedTextColor(SELECT_TYPE_ID_HOUR));
                 dailyTextView.setTextColor(selectTextColorResid);
-                monthlyTextView.setTextColor(unSelectTextColorResid);
+                monthlyTextView.setTextColor(unselectedTextColor(SELECT_TYPE_ID_MONTH));
 
                 // 執行 callback 處理
                 if (callback != null) {
@@ -177,8 +248,8 @@
                 dailyCardView.setCardBackgroundColor(itemUnselectBGResid);
                 monthlyCardView.setCardBackgroundColor(itemSelectBGResid);
 
-                hourlyTextView.setTextColor(unSelectTextColorResid);
-                dailyTextView.setTextColor(unSelectTextColorResid);
+                hourlyTextView.setTextColor(unselectedTextColor(SELECT_TYPE_ID_HOUR));
+                dailyTextView.setTextColor(unselectedTextColor(SELECT_TYPE_ID_DAY));
                 monthlyTextView.setTextColor(selectTextColorResid);
 
                 // 執行 callback 處理
